Bundles that arrive as a single jar archive cannot be read today. Reading the manifest only works for an unpacked bundle directory. Given the path of a jar, the parser looks for a manifest file beneath it and fails as if the manifest were missing. Classpath and localization entries would also come out as plain file URLs pointing "inside" the jar file on disk, and those name nothing.

A bundle given as a jar should be handled like an unpacked one. Its main manifest attributes should be read from the archive. Its classpath and localization entries should resolve to URLs for entries inside that archive. Unpacked directories must behave exactly as they do now.

The manifest is loaded with one fixed recipe. The parser appends "/META-INF/MANIFEST.MF" to whatever string it receives, opens that path with a FileInputStream and keeps the main attributes. The constant's own comment warns that it is concatenated straight onto the directory string, so the code assumes the bundle home is always a directory. When the caller hands over "/opt/bundles/shop.jar", the parser builds "/opt/bundles/shop.jar/META-INF/MANIFEST.MF". The FileInputStream constructor throws, and the catch logs "does not exist or it is corrupted" before rethrowing. A perfectly valid packaged bundle looks the same as a broken one.

The two resolvers that take a bundle root have the same assumption. readLocalization takes the absolute path of bundleRoot, appends the normalised header value and builds a file URL on localhost. readClassPath does the same for every clause, and it also does it for its two fallbacks: the missing header, and a header whose clauses are all empty. With a jar root, "lib/a.jar" becomes file://localhost/opt/bundles/shop.jar/lib/a.jar. That path exists on no filesystem. If only the manifest reading were fixed, a jar bundle would get past readManifestFile and then be described by URLs that lead nowhere. So all three places belong to the one feature.

To tell the two layouts apart, I check whether the given path is a regular file. A directory keeps the current code path untouched. A file is treated as an archive. I prefer this to checking for a ".jar" suffix. OSGi bundles are often named without that suffix, and a directory named "x.jar" would be misrouted. The isFile check also costs nothing for the directory case. It sits after the existing null guard, so a null bundleDir still gets the bare IOException it gets today.

For the archive I use java.util.jar.JarFile from the standard library. It sits next to the Attributes and Manifest classes the file already imports, so the only new import is JarFile. getManifest returns null when the archive has no manifest entry. I turn that into an IOException, the same way the directory path reports a missing manifest, so a caller's handling does not need to change. The archive is closed in a finally block. This mirrors how the directory path closes its stream on both success and failure. A corrupt zip makes the JarFile constructor throw a ZipException. That is an IOException, so it also reaches the caller with the same type as before.

For the resolved URLs I use the standard jar URL form. That is the archive's file URL, then "!/", then the entry path. I build the archive's file URL with the same protocol and host constants as the directory case, so both layouts share one URL shape. I also add a leading slash when the absolute path lacks one, copying the rule readClassPath already applies to rootDir, so a Windows path like "C:\b\shop.jar" gets the same treatment. Entry names inside a jar are relative, so the helper drops one leading separator, either "/" or "\\", because readLocalization accepts either at the start of its value. The "jar" protocol and the "!/" separator go into constants beside the existing file protocol and host.

The directory behaviour stays unchanged in every place. readLocalization still normalises the header exactly as now, and only the final construction is split on the root type. For a directory it still returns new URL(URL_PROTOCOL, URL_HOST, rootDir + headerValue). In readClassPath I compute the archive flag once, right before the header is read. The per-clause work that builds urlPath, strips the leading "." and adds a slash is left alone, and only the URL construction branches. The same goes for both root fallbacks. For an archive they give the URL of the archive root, "jar:file://localhost/opt/bundles/shop.jar!/". A class loader reads classes from that URL, the same way the directory fallback points at the directory with a trailing slash.

Here is a worked case with root /opt/b as a directory and Bundle-Classpath ".,lib/a.jar". Today this gives file://localhost/opt/b/ and file://localhost/opt/b/lib/a.jar, and it gives the same afterwards. With root /opt/b.jar as a file, the same header gives file://localhost/opt/b.jar/ and file://localhost/opt/b.jar/lib/a.jar today. Afterwards it gives jar:file://localhost/opt/b.jar!/ and jar:file://localhost/opt/b.jar!/lib/a.jar. The "." clause is reduced to the empty string by the existing stripping and maps to the archive root. "./lib/a.jar" is reduced to "/lib/a.jar", and the helper strips that slash, so it lands on the same entry as "lib/a.jar".

For localization with no header and a jar root, the default "/OSGI-INF/l10n/" loses its leading slash in the helper. The result is jar:file://localhost/opt/b.jar!/OSGI-INF/l10n/. A header "OSGI-INF/l10n/bundle" is first normalised by the existing code to "/OSGI-INF/l10n/bundle/" and then gives jar:file://localhost/opt/b.jar!/OSGI-INF/l10n/bundle/. The comment on LOCALIZATION_DEFAULT says the value is appended to the root path as is. That stays true for directories, but it needs a sentence about the archive case. I also update the file's header comment, the readManifestFile parameter documentation and the readClassPath Javadoc, which all speak only of directories and file URLs.

Error handling keeps its current shape. A MalformedURLException while building an archive URL falls into the existing catch blocks. In readClassPath that still means a WrongManifestHeaderFormatException, and in readLocalization it still means null. The log message in the per-entry catch mentions urlPath, which for an archive is not the string that failed. I accept that wording, because the exception and its type are what callers depend on.

One limit is worth writing down. A classpath entry that is itself a jar inside the archive gets a correct URL naming that entry. A plain URLClassLoader cannot open a jar nested inside a jar, though. Whether that matters depends on how the program consumes these URLs, probably through a custom loader or after extraction, and that still has to be checked. This feature makes the URLs name the real entry. It does not promise that every loader can read them.

Callers keep their current behaviour. The inventory code reads versions, names and symbolic names through readManifestFile and the per-header readers. Those readers work on Attributes and do not care where the attributes came from, so a jar path now yields real attributes instead of an IOException. BundleImpl passes its root File to readLocalization and readClassPath. For directories it gets byte-for-byte the same URLs as before.

A test should build a small jar on the fly with JarOutputStream and a Manifest. It should then assert that readManifestFile on the jar's path returns the symbolic name and category, and that a jar without a manifest raises IOException. For the resolvers it should assert the exact jar URLs for ".", "./lib/a.jar", "lib/a.jar", an absent classpath header, and the localization default and a relative value. A directory fixture should confirm the file URLs are unchanged.

@@ -3,7 +3,8 @@
  * attributes. readManifestFile must run first, and every other method takes the Attributes it
  * returns. Each read method looks up one header and handles it independently. Depending on the
  * method, a missing header throws, returns null or falls back to a default. Classpath and
- * localization values are resolved against the bundle root into file URLs on localhost.
+ * localization values are resolved against the bundle root into file URLs on localhost, or into
+ * jar URLs for entries of the archive when the bundle root is a jar file rather than a directory.
  * Require-Bundle, Import-Package, Export-Package and capability headers are handed to dedicated
  * parser objects, and no state is shared beyond constants and the logger.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
@@ -71,14 +73,21 @@
 	private static final String CATEGORY_SENSOR = "Sensor";
 	/**
 	 * Already has leading and trailing slashes, so it is appended to the root path as is, without
-	 * the normalisation applied to a header value.
+	 * the normalisation applied to a header value. For an archive root the leading slash is
+	 * dropped, because entry names inside a jar are relative.
 	 */
 	private static final String LOCALIZATION_DEFAULT = "/OSGI-INF/l10n/";
 	/**
 	 * Concatenated directly onto the bundle directory string, so the caller's path must not
-	 * already point inside META-INF.
+	 * already point inside META-INF. Not used for bundles packaged as a jar archive.
 	 */
 	private static final String META_MANIFEST_MF = "/META-INF/MANIFEST.MF";
+	/**
+	 * Protocol and separator of URLs that point at entries inside a jar archive, for example
+	 * "jar:file://localhost/opt/b.jar!/lib/a.jar".
+	 */
+	private static final String JAR_PROTOCOL = "jar";
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 	
 	/**
 	 * All members are static, so the class is never instantiated.
@@ -90,7 +99,7 @@
 	/**
 	 * Loads the bundle's MANIFEST.MF file and returns its main attributes.
 	 * 
-	 * @param bundleDir Bundle home directory. 
+	 * @param bundleDir Bundle home directory, or the path of a bundle packaged as a jar archive.
 	 * @throws IOException if no directory is given or the manifest file is missing or corrupted
 	 */
 	public static Attributes readManifestFile(String bundleDir) throws IOException {
@@ -101,6 +110,12 @@
 		if (bundleDir == null) {
 			LOG.debug("No bundle home directory received... skipping bundle.");
 			throw new IOException();
+		}
+
+		// A bundle packaged as a jar archive keeps its manifest as an entry of the archive.
+		File bundleHome = new File(bundleDir);
+		if (bundleHome.isFile()) {
+			return readArchiveManifest(bundleHome);
 		}
 
 		File manifestFile = null;
@@ -331,6 +346,10 @@
 			}
 		}
 		try {
+			// For a jar archive the normalised value names a directory entry inside the archive.
+			if (bundleRoot.isFile()) {
+				return newArchiveURL(bundleRoot, headerValue);
+			}
 			return new URL(URL_PROTOCOL, URL_HOST, rootDir + headerValue);
 		} catch (MalformedURLException e) {
 			LOG.debug("Unable to find localization path from: <" + headerValue + ">");
@@ -341,17 +360,22 @@
 	/**
 	 * Each Bundle-Classpath clause becomes one file URL under the bundle root, in clause order.
 	 * Without the header, or with only empty clauses, the result is a single URL for the root
-	 * directory itself.
+	 * directory itself. When the bundle root is a jar archive, every URL is a jar URL naming an
+	 * entry of that archive, and the default is the URL of the archive root.
 	 */
 	public static URL[] readClassPath(Attributes attributes, File bundleRoot) throws WrongManifestHeaderFormatException {
 		String rootDir = bundleRoot.getAbsolutePath();
 		LOG.debug("Reading header: " + BUNDLE_CLASSPATH);
+		boolean archive = bundleRoot.isFile();
 		String headerValue = attributes.getValue(BUNDLE_CLASSPATH);
 		
 		//If header was not found set the default classpath.
 		if (headerValue == null) {
 			try {
 				LOG.debug("Header " + BUNDLE_CLASSPATH + " not found. " + "Returning default classpath: <" + CLASSPATH_ROOT + ">");
+				if (archive) {
+					return new URL[] { newArchiveURL(bundleRoot, "") };
+				}
 				return new URL[] { new URL(URL_PROTOCOL, URL_HOST,rootDir + CLASSPATH_START) };
 				
 			} catch (MalformedURLException murle) {
@@ -408,7 +432,13 @@
 			URL url;
 			
 			try {
-				url = new URL(URL_PROTOCOL, URL_HOST, urlPath.toString());
+				// For an archive the stripped entry is resolved inside the jar, so "." names the
+				// archive root and "./lib/a.jar" and "lib/a.jar" both name the entry lib/a.jar.
+				if (archive) {
+					url = newArchiveURL(bundleRoot, classPath);
+				} else {
+					url = new URL(URL_PROTOCOL, URL_HOST, urlPath.toString());
+				}
 				LOG.debug("Adding classpath entry: " + url);
 				pathList.add(url);
 			} catch (MalformedURLException murle) {
@@ -424,6 +454,9 @@
 			// This runs when the header was present but every clause was empty. It then yields the
 			// same single root URL as an absent header.
 			try {
+				if (archive) {
+					return new URL[] { newArchiveURL(bundleRoot, "") };
+				}
 				return new URL[] { new URL(URL_PROTOCOL, URL_HOST,rootDir + CLASSPATH_START) };
 			} catch (MalformedURLException murle) {
 				LOG.debug("Unable to create URL from default classpath <" + rootDir + CLASSPATH_START + ">");
@@ -456,4 +489,50 @@
 	public static Map<String, RequiredCapability> readRequiredCapabilities(Attributes attributes) throws WrongManifestHeaderFormatException {
 		return new RequiredCapabilityHeaderParser().parse(attributes);
 	}
+
+	/**
+	 * Reads the main attributes of the manifest stored inside a bundle jar archive.
+	 * 
+	 * @throws IOException if the archive cannot be opened or contains no manifest
+	 */
+	private static Attributes readArchiveManifest(File archive) throws IOException {
+		LOG.debug("Bundle home " + archive.getAbsolutePath() + " is a file, reading it as a jar archive.");
+		JarFile jar = null;
+
+		try {
+			jar = new JarFile(archive);
+			Manifest manifest = jar.getManifest();
+			// A missing manifest entry is reported like a missing manifest file in a directory.
+			if (manifest == null) {
+				throw new IOException();
+			}
+			Attributes attributes = manifest.getMainAttributes();
+			LOG.debug("Manifest file is ready to be processed.");
+			return attributes;
+		} catch (IOException ioe) {
+			LOG.debug("Archive: " + archive.getAbsolutePath() + " has no manifest, does not exist or it is corrupted.");
+			throw ioe;
+		} finally {
+			if (jar != null) {
+				jar.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a jar URL for an entry of a bundle archive. One leading separator is dropped from the
+	 * entry path, and an empty path gives the URL of the archive root.
+	 */
+	private static URL newArchiveURL(File archive, String entryPath) throws MalformedURLException {
+		String archivePath = archive.getAbsolutePath();
+		if (!archivePath.startsWith(CLASSPATH_START)) {
+			archivePath = CLASSPATH_START + archivePath;
+		}
+		String entry = entryPath;
+		if (entry.startsWith(CLASSPATH_START) || entry.startsWith("\\")) {
+			entry = entry.substring(1);
+		}
+		URL archiveURL = new URL(URL_PROTOCOL, URL_HOST, archivePath);
+		return new URL(JAR_PROTOCOL + ":" + archiveURL.toExternalForm() + JAR_ENTRY_SEPARATOR + entry);
+	}
 }
